Every time a ReferenceDatasetForm is created, it builds two empty user lists, even when nobody reads them or a setter replaces them straight away. Forms are created as part of handling requests, so this is garbage on a path that runs constantly. Creating a form should cost nothing for user lists that are never used.

Callers must notice no difference. An unset list still reads as an empty list that can be added to, repeated reads give the same list, a list set to null still reads as null, and forms saved in a session stay readable and keep their contents.

The two fields selectedUsersList and availableUsersList each carry an initializer that calls new ArrayList<String>(). Field initializers run on every construction, so each form pays for two lists before anyone knows whether they are wanted. The getters only return the field and the setters only assign it, so nothing later can recover that cost.

The waste shows in how the form is used. ReferenceColumnAction creates one with new, sets the column count on it and asks it for the table id, which needs neither list. ReferenceDatasetAction calls both list setters on its form, and when those lists have not been read before, the ones built at construction are simply dropped.

I want to be honest about the size of the gain. It is small per form: two short-lived objects, plus a backing array of ten slots for each on older Java versions, where a default ArrayList allocates that array up front. Newer versions share an empty array until the first add. It is still work with no reader, and this class can avoid it without asking anything of its callers.

The natural answer is to create each list on its first read. The complication is null. Today a caller can hand null to setSelectedUsersList and then gets null back, and the comments promise exactly that. If I took a null field to mean not created yet, such a caller would suddenly receive an empty list. So each list needs a separate marker saying that it has been neither read nor set.

I use one boolean per list, selectedUsersListPending and availableUsersListPending, both true on a new form. A small private method per list creates the ArrayList if its flag is still true and then clears the flag. The getter calls that method before returning the field, and the setter stores its argument and clears the flag, whatever the argument is. The lists stay independent, so reading one does not create the other.

I considered cheaper-looking options. Starting the fields at Collections.emptyList() would avoid the allocation, but the getter hands out the list itself and its comment says that adding to the result changes what the form holds; an immutable list would throw on that add. A shared mutable placeholder would be worse, since one form's users could leak into another. Passing an initial capacity of 0 to ArrayList would save the array on older Java but would still build both list objects every time.

Take a new form on which only the column count is set, say to 3. Under the present lines two ArrayList objects exist by the time the constructor returns, and they become garbage along with the form. Under the new lines both fields are null, both flags are true, and no list is ever made, because neither getter runs.

Now take a new form where a caller does getSelectedUsersList().add("admin") and then prints both lists. Today that gives [admin] and []. With the new code the first read creates the selected list, the add lands in that stored list, the next read finds the flag false and returns the same object, and the first read of the available list creates an empty one. The output is again [admin] and []. If the caller instead passes null to setSelectedUsersList, the getter returns null both before and after, because the setter has cleared the flag.

Serialization needs real care, because the form can be held in a session. Written naively, a form whose lists were never read would go into the stream with null fields, whereas today it carries two empty lists. Whatever reads it back would then see null, or would need the flags stored as well. I do not want to alter what is written for the sake of a small saving.

So I mark both flags transient and add a private writeObject that creates any pending list and then calls defaultWriteObject. The stored fields keep their names, types and contents: empty lists where nothing was set, null where null was set. On reading, field initializers of a serializable class do not run, so both transient flags come back false and the getters return exactly what the stream held. A form saved by the present class, including one with a null list, therefore reads back correctly too, and the fixed serialVersionUID stays as it is.

That is also why list creation sits in its own private methods instead of inside the getters. Having writeObject call getters and ignore their results would be obscure, and a subclass that overrode a getter could skip the creation. The private methods give the getter and the serialization path one shared step per list.

One property does change: the first read of a list now writes to the form. If two overlapping requests share one session form, one could create an empty list just as the other sets a real one, and the set could be lost. The accessors are plain and unsynchronized today, so overlapping requests can already overwrite each other's lists through the setters. Locking each access would eat up much of the saving, so I leave the accessors unlocked and say in the field comment that the flags do not make the form safe to share between threads.

Copying by property name keeps working, since the public getters and setters keep their names and types and the new members are private, so they do not show up as bean properties. A copy out of the form reads both getters and so creates any pending list at that point, which costs what it costs today and no more. A copy into a fresh form goes through the setters and now skips the lists that were only built to be replaced. The opening comment says the class has no logic beyond getters and setters, which stops being true, so it has to mention the lists.

A test should pin the visible contract for each list: a new form gives an empty list, two reads give the same instance, an added name is still there on the next read, and a null passed to the setter comes back as null. A serialization round trip should cover an untouched form, which must return two empty lists that accept an add, and a form with one list set to null, which must return null for it. The existing action test, which expects "[admin]:[]" from the two getters, should hold without any change.

@@ -3,10 +3,13 @@
  * attachdoc as the only extra one. A copy by property name between the two therefore moves every
  * field except the upload. Renaming or retyping a property here without doing the same there drops
  * that property from such a copy. Struts fills it from request parameters of the same names, and
- * it has no logic beyond getters and setters.
+ * it has no logic beyond getters and setters, except that each of the two user lists is created
+ * only when it is first read or when the form is serialized.
  */
 package com.brivonix.referencedataset.actionform;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +81,20 @@
 	 */
 	private String selectedUsers;
 	/**
-	 * Both lists start empty, so their getters return a list rather than null unless a setter is
-	 * handed null.
-	 */
-	private List<String> selectedUsersList = new ArrayList<String>();
-	private List<String> availableUsersList = new ArrayList<String>();
+	 * Both lists read as empty until set, so their getters return a list rather than null unless a
+	 * setter is handed null. They are not created with the form: a form whose lists are never read,
+	 * or are replaced through the setters, does not pay for them.
+	 */
+	private List<String> selectedUsersList;
+	private List<String> availableUsersList;
+	/**
+	 * Each flag is true while its list has been neither read nor set. The null in the field cannot
+	 * tell that by itself, since a setter may have stored it on purpose. The flags are transient:
+	 * writeObject creates pending lists first, and a form read back has both flags false, so its
+	 * getters return what was written. They do not make the form safe to share between threads.
+	 */
+	private transient boolean selectedUsersListPending = true;
+	private transient boolean availableUsersListPending = true;
 	private String validations;
 	/**
 	 * A single environment id as an int beside environmentIds as text; the two are set separately
@@ -304,8 +316,10 @@
 
 	/**
 	 * Returns the list itself, not a copy, so adding to the result changes what the form holds.
+	 * The first read of a list that was never set creates it; later reads return the same one.
 	 */
 	public List<String> getSelectedUsersList() {
+		createSelectedUsersListIfPending();
 		return selectedUsersList;
 	}
 
@@ -315,14 +329,44 @@
 	 */
 	public void setSelectedUsersList(List<String> selectedUsersList) {
 		this.selectedUsersList = selectedUsersList;
-	}
-
+		this.selectedUsersListPending = false;
+	}
+
+	/**
+	 * Does nothing once the list has been read or set, even if it was set to null.
+	 */
+	private void createSelectedUsersListIfPending() {
+		if (selectedUsersListPending) {
+			selectedUsersList = new ArrayList<String>();
+			selectedUsersListPending = false;
+		}
+	}
+
+	/**
+	 * Works as getSelectedUsersList does: the list itself is returned, created on the first read if
+	 * it was never set.
+	 */
 	public List<String> getAvailableUsersList() {
+		createAvailableUsersListIfPending();
 		return availableUsersList;
 	}
 
+	/**
+	 * Stores the given list as is, and null makes the getter return null.
+	 */
 	public void setAvailableUsersList(List<String> availableUsersList) {
 		this.availableUsersList = availableUsersList;
+		this.availableUsersListPending = false;
+	}
+
+	/**
+	 * Does nothing once the list has been read or set, even if it was set to null.
+	 */
+	private void createAvailableUsersListIfPending() {
+		if (availableUsersListPending) {
+			availableUsersList = new ArrayList<String>();
+			availableUsersListPending = false;
+		}
 	}
 
 	public String getValidations() {
@@ -383,4 +427,15 @@
 	public void setAttachdoc(FormFile attachdoc) {
 		this.attachdoc = attachdoc;
 	}
+
+	/**
+	 * Creates any pending list before the fields are written, so a list that was never set is
+	 * stored as an empty list and only one that was set to null is stored as null. No matching
+	 * readObject is needed, because the transient flags are false in a form that is read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		createSelectedUsersListIfPending();
+		createAvailableUsersListIfPending();
+		out.defaultWriteObject();
+	}
 }
